Resetting progress only ever clears the language being played. A player who has progress in several languages and wants a true fresh start has to switch to each language and erase it separately. Give the progress manager a way to wipe the progress of every language in one step, still keeping the chosen language. The existing single-language reset must behave exactly as it does now.

Today m_eraseData builds a fresh empty c_JSONObject, stores it under "lp_" plus bb_director.g_uiLanguageId, points m_langPack at it and saves at once. Its own comment says the other packs and "l" are kept. That is the right behaviour for "erase this language". It leaves no way to say "erase everything". A caller would have to loop over languages through m_setLanguage, which also rearms the periodic bonus alarm and pushes a user property each time. That is far too heavy for a reset.

I want to keep m_eraseData with its current signature, because the title scene calls it with no arguments and expects the current-language reset. I will make it delegate to a new m_eraseData2(boolean t_allLanguages), following the file's habit of numeric suffixes for variants such as m_getLangPack2 and m_getLevelStatus2. With false the new method does exactly what the old body did. With true it first removes every pack key before rebuilding the current one.

The all-languages branch needs to know which pack keys exist. I could replace m_data with a new empty object and write "l" back. That would silently discard any other top-level key that code elsewhere may keep in m_data, and I would rather not assume there are none. Instead I loop t_i from 0 below bb_std_lang.length(c_Config.m_langActive) and call m_data.p_RemoveItem("lp_"+t_i). That bound covers every id m_setLanguage accepts, so every pack a player could have reached is covered, inactive ids included. Removing an absent key is already relied on in m_markPuzzleAsSolved, which removes "p" from a freshly created progress object, so missing packs are harmless. "l" is never touched, so the next m_loadData restores the same language. The current pack is then recreated empty and m_langPack points at it, just as in the single-language path. m_getLevelStatus2 and m_getPuzzleProgress therefore keep working right after the reset.

One example: m_data holds "l"=2, "lp_0" with several solved puzzles and "lp_2" with a few unlocked levels, and m_langActive has four entries. m_eraseData(), now m_eraseData2(false), replaces "lp_2" with an empty object and leaves "lp_0" intact. m_eraseData2(true) removes "lp_0" through "lp_3" and re-adds an empty "lp_2", so m_data ends with just "l"=2 and that empty pack. If no language was ever chosen, g_uiLanguageId is -1 and both paths still write "lp_-1", as the current code already does. I keep that unchanged rather than altering existing behaviour.

A test should load data with packs for two languages and call m_eraseData2(true). It should then check that m_getPuzzleProgress returns null for a previously solved puzzle in the current language, and that after m_setLanguage to the other language its puzzles are null too. It should also pin that m_eraseData() still preserves the other pack. I also update the header comment to mention the new reset path.

@@ -3,7 +3,8 @@
  * XOR-encoded and then Base64-encoded, and split into per-language packs stored under
  * "lp_<language id>". m_loadData must run first: it fills m_data and, only when the stored
  * language id "l" is zero or more, sets m_langPack. Most other methods read or write m_langPack,
- * which m_setLanguage and m_eraseData replace. Puzzle entries "p_<id>" hold a status "s", a photo
+ * which m_setLanguage, m_eraseData and m_eraseData2 replace; m_eraseData2(true) also drops the packs
+ * of every other language. Puzzle entries "p_<id>" hold a status "s", a photo
  * flag "p" and per-word keys, and level entries are "l_<index>". Changes stay in memory until
  * m_saveData commits them.
  */
@@ -101,8 +102,17 @@
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
 	public static void m_eraseData() {
-		// Only the current language's pack is replaced; other packs and "l" are kept, and the
-		// result is saved at once.
+		m_eraseData2(false);
+	}
+	public static void m_eraseData2(boolean t_allLanguages) {
+		// Without t_allLanguages only the current language's pack is replaced; other packs and "l"
+		// are kept. With it, every pack "lp_<id>" for an id inside m_langActive is dropped first, so
+		// no language keeps its progress, while "l" still survives. The result is saved at once.
+		if(t_allLanguages){
+			for(int t_i=0;t_i<bb_std_lang.length(c_Config.m_langActive);t_i=t_i+1){
+				m_data.p_RemoveItem("lp_"+String.valueOf(t_i));
+			}
+		}
 		m_langPack=new c_JSONObject().m_JSONObject_new();
 		m_data.p_AddItem("lp_"+String.valueOf(bb_director.g_uiLanguageId),m_langPack);
 		m_saveData();
